Pressing the add button for a day whose count field is empty only puts "1" in the field. Nothing is saved, and the streaks, charts and calendar colours stay as they were. A user who taps once to log a single entry sees "1" but has recorded nothing, and only a second tap saves a value (2). Screens that want every tap to count need a way to ask for that first 1 to be saved and shown like any other count. Existing screens must keep today's behaviour unless they opt in.

Today onClick splits on whether the field is empty. If `UiUtils.textEquals(countEdit, "")` is true, it sets the text to "1" and skips the save and the refreshes. In the other case it reads the number with `util.InputParser.readInt`, adds one and writes it back. It then rebuilds the date from `host.dateKey` and the date label, calls `CalendarFragment.saveHabitValue`, and runs the long chain of refresh calls that ends in `host.chart.notifyDataSetChanged()`. So the only path that saves anything is the non-empty one, and the header comment says plainly that the empty case saves nothing.

That is the gap. On a day with no entry, the first press gives a field showing 1 while the stored data, the streak counts and the charts still treat the day as empty. The mismatch lasts until the next press, which saves 2. A user who wanted to log exactly one entry has to press twice and then correct the field, or never notices that nothing was kept.

I don't want to simply change the default. The header documents the current rule as intended, and the fragment builds this listener for its positive button with the three-argument constructor. That screen may rely on an empty day staying unsaved until a real count is reached. So the new behaviour becomes an option chosen when the listener is built. I'll add a `public final boolean recordFirstCount` field next to the other final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the fragment's current call compiles and behaves exactly as before. A setter would clash with the class's all-final fields. A second listener class would duplicate the whole save-and-refresh body.

I'd rather not move that body into a helper method. It is more than twenty lines, and moving it would re-indent all of them for no gain. Instead I'll restructure the top of onClick. A local `wasEmpty` holds the result of the empty check, and `value` becomes 1 for an empty field or the parsed value plus one otherwise. A single `countEdit.setText(String.valueOf(value))` writes it, and then `if (!wasEmpty || recordFirstCount)` guards the existing date parsing, save and refresh lines. Those lines keep their indentation, and the old closing brace of the else now closes this if. The cursor block after it is untouched.

For the default path nothing a user sees changes. With an empty field and recordFirstCount false, the field used to get the literal "1". Now it gets `String.valueOf(1)`, which is the same "1". The guard is false, so no save and no refresh run, as before. With a field holding "4", the old code parsed 4, wrote "5" and saved 5. The new code computes `readInt + 1` = 5, writes "5", and the guard is true because the field was not empty, so it saves 5 against the same rebuilt date and runs the same refreshes in the same order. A non-numeric field still reaches readInt at the same point, so whatever it does with bad input is unchanged.

With recordFirstCount true and an empty field, the field shows "1" and the guard passes. The day comes from the first "_" part of dateKey, and the month and year come from the two words of the label. Then saveHabitValue receives 1 with that date's timestamp, and every dependent view refreshes at once. The comment that Calendar.set keeps today's time of day still holds for this path, since it shares the same lines.

One consequence of the option is that the date parsing can now run on a first press. If dateKey or the label were ever malformed, the Integer.parseInt calls could throw on that press instead of only on later ones. That is the same exposure the non-empty path already has, so I don't add separate handling. A field holding only spaces is probably not equal to "" for `textEquals`, so it goes through readInt as it does now. The header comment has to change because "nothing is saved" becomes true only by default. I'll also note at the guard that the first "1" is display-only without the option.

A test should cover both constructors. Built with three arguments, a click on an empty field must leave "1" in it and must not call saveHabitValue. Built with recordFirstCount true, the same click must save the value 1 for the day taken from dateKey and the label's month and year, and must trigger the refresh chain. In both modes a field holding "4" must end at "5" with 5 saved. After any click with focus, the selection must sit at the end of the text.

The fragment keeps calling the three-argument constructor, so no other file needs to change for this to compile. Screens that want a first press to count can pass true once they decide to. Whether the calendar fragment itself should opt in is a separate product choice I'm leaving open here.

@@ -1,6 +1,8 @@
 /*
- * Adds one to the count typed for a calendar day. An empty field only becomes "1" and nothing is
- * saved. Otherwise the parsed value plus one is written back and saved against a date rebuilt from
+ * Adds one to the count typed for a calendar day. An empty field becomes "1"; by default nothing
+ * is saved for it, but a listener built with recordFirstCount set saves that 1 and refreshes the
+ * views like any other count. Otherwise the parsed value plus one is written back and saved
+ * against a date rebuilt from
  * the fragment's dateKey and the date label. Every dependent view of the fragment is then
  * refreshed. Finally, the cursor moves to the end of the field if it has focus.
  */
@@ -16,21 +18,38 @@
     public final CalendarFragment host;
     public final EditText countEdit;
     public final TextView dateText;
+    public final boolean recordFirstCount;
 
     public DayCountClickListener(CalendarFragment host, EditText countEdit, TextView dateText) {
+        this(host, countEdit, dateText, false);
+    }
+
+    /*
+     * With recordFirstCount set, the first click on an empty field saves the value 1 for the day
+     * and refreshes the fragment, instead of only filling in the field.
+     */
+    public DayCountClickListener(CalendarFragment host, EditText countEdit, TextView dateText,
+            boolean recordFirstCount) {
         this.host = host;
         this.countEdit = countEdit;
         this.dateText = dateText;
+        this.recordFirstCount = recordFirstCount;
     }
 
     @Override
     public void onClick(View v) {
-        if (UiUtils.textEquals(countEdit, "")) {
-            countEdit.setText("1");
+        // An empty field counts as zero, so the first click always shows "1".
+        boolean wasEmpty = UiUtils.textEquals(countEdit, "");
+        int value;
+        if (wasEmpty) {
+            value = 1;
         } else {
-            int value = util.InputParser.readInt(countEdit);
-            value = value + 1;
-            countEdit.setText(String.valueOf(value));
+            value = util.InputParser.readInt(countEdit) + 1;
+        }
+        countEdit.setText(String.valueOf(value));
+
+        // Without recordFirstCount the first "1" only fills the field and nothing is saved.
+        if (!wasEmpty || recordFirstCount) {
 
             // The day is the first "_" part of dateKey, so a key starting "14_" gives day 14. The
             // month name and year are the two space-separated words of the date label.
